The favorite location rows in the profile screens print the address by gluing the parts together blindly. Any missing part appears as the word "null": an address with no postal code reads "Dayton, OH null", and a location with no street shows a lone "null," line. The street line also always ends with a comma, even when nothing follows it. Rows should show only the address parts that exist, with commas and spaces only where they join two real parts. A line with nothing left to show should be hidden instead of appearing empty.

Today getView sets the title from getDisplayName. It then sets the street line to getStreetAddress followed by a comma, and the city line to getCity, ", ", getState, a space and getPostalCode, all joined with string concatenation. The comment above those lines admits it: the street line always ends with a comma, and a null part appears as the text "null". The getters are called five times through locationDTO.get(position) in those few lines, which makes the expressions hard to read and hard to change.

The cause is plain Java concatenation. Concatenating a null reference yields the four letters "null", and the separators ", " and " " are written whether or not the parts on either side exist. So each separator is tied to the position it has in the full address, not to the parts actually present. A favorite saved from a partial geocode or typed in by hand will probably lack one or more of these parts, so this is not only a theoretical case.

Take a full address: street "12 Main St", city "Dayton", state "OH", postal code "45402". The present lines give "12 Main St," and "Dayton, OH 45402", which is right. Now take street null, city "Dayton", state "OH", postal code null. The present lines give "null," on the street line and "Dayton, OH null" on the city line. With the new code the street line is hidden and the city line reads "Dayton, OH". A third case: street "12 Main St", city and state null, postal code "45402". Today that renders "12 Main St," and "null, null 45402"; afterwards it renders "12 Main St," and "45402".

I want the separators to follow the parts. The city line becomes a small builder with its own rule. First the region is formed from state and postal code, with a space only when both are present. Then the city is joined to the region with ", " only when both are non-empty. Otherwise whichever one exists is used alone, and an empty string comes back when neither does. The street line keeps its trailing comma only when a city line follows it, because that comma exists to join the two lines into one address. A street with nothing after it gets no comma.

To make "missing" mean something consistent, I add a small clean helper. It turns a value into trimmed text and null into an empty string. I take Object rather than String on purpose. The present code only ever concatenates these getters, so it relies on nothing more than toString. If getPostalCode happens to return a number rather than a string, the helper still works without my having to check the DTO's types. Trimming also means a whitespace-only state or street counts as absent. Otherwise it would leave a dangling ", " or a line that looks blank yet still takes up space.

For lines with nothing to show, hiding the TextView is better than setting it to an empty string. An empty but visible TextView still takes its line height, so the row would look like it has a hole in it. A bindLine helper sets the text and then sets the visibility to GONE or VISIBLE. It must set both directions. Rows come back through convertView with the old holder in their tag, so a row that hid its street line for one location will be reused for another that has a street. If only GONE were ever set, the street would stay hidden there. I use TextUtils.isEmpty for the test, since it is the usual platform idiom for text that may be empty. That needs the android.text import.

I considered simply testing each getter for null inline in getView and keeping the concatenation. That would turn the already dense setText lines into nested conditionals repeated for each of four parts, and it still would not place the separators correctly. Pulling the formatting into static methods keeps getView about binding views. It also makes the rules testable without inflating a layout.

The title line I leave as it is, apart from reading from a local variable instead of calling locationDTO.get(position) again. A null display name passed to setText shows as empty text, not "null", so it does not have the same defect. Inventing a fallback title from the address would duplicate the street or city that the row already shows. Reading the DTO once into a local location variable is part of the same cleanup, since the formatting helpers take the DTO itself.

I keep formatCityLine and formatStreetLine package-private and static rather than private. A plain unit test in the same package can then call them directly. They touch neither TextUtils nor any view, so they run on the JVM without any Android runtime. bindLine and clean stay private, because nothing outside the adapter has a reason to call them.

Callers do not change. ProfileEditFragment builds the adapter with the settings_profile_location_row layout, a list from the activity and true. ProfileViewFragment builds it for the view screen. The constructor, getCount, getItem, getItemId and the delete listener that dispatches type 5001 with the row position all stay as they are. The only visible difference is the text and visibility of the two address lines. For a complete address the text is exactly what it is today.

One thing still to be checked is the row layout. If settings_profile_location_row is a RelativeLayout where the city TextView is placed below the street TextView, hiding the street with GONE makes the city fall back to the parent's edge unless alignWithParentIfMissing is set. That probably looks fine, since the title sits above, but I will look at the layout before relying on it. A LinearLayout would simply close the gap.

The class comment at the top describes rows with "a title, a street line and a city line". I extend it to say that missing parts are left out, with their separators, and that an empty line is hidden. The inline comment above the binding currently states the old behaviour, including the "null" text, so it is rewritten to describe the new rule and keep the Dayton example. Leaving it as it is would make it false.

A test should pin down the cases worked through above. A full address must yield "Dayton, OH 45402" and "12 Main St,". Missing postal code must yield "Dayton, OH". Missing city and state must yield "45402" alone. State "  " with postal "45402" and city "Dayton" must yield "Dayton, 45402". All parts null must yield an empty city line, and a street with an empty city line must yield the street without a comma. A test of the recycled row, run where views are available, should bind a location with no street and then one with a street to the same convertView, and check that the street line is visible again.

@@ -4,12 +4,15 @@
  * and an edit mode with the delete and disclosure icons shown. A tap on delete sends a
  * SettingsEvent with type 5001 and the row position through the TCCDispatcher singleton. The list
  * passed in goes to the ArrayAdapter superclass and is also kept in locationDTO, which getCount,
- * getItem and getView read directly.
+ * getItem and getView read directly. The address lines are built only from the parts a location
+ * has: a missing or blank part is left out together with its separator, and a line with nothing
+ * left to show is hidden.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +107,14 @@
 			});
 		}
 		
-		listItem.textViewLocationTitle.setText(locationDTO.get(position).getDisplayName());
-		// The street line always ends with a comma, and the city line reads "city, state postal",
-		// e.g. "Dayton, OH 45402"; a null part appears as the text "null".
-		listItem.textViewStreet.setText(locationDTO.get(position).getStreetAddress()+",");
-		listItem.textViewCity.setText(locationDTO.get(position).getCity()+", "+locationDTO.get(position).getState()+" "+locationDTO.get(position).getPostalCode());
+		FavoriteLocationDTO location = locationDTO.get(position);
+		listItem.textViewLocationTitle.setText(location.getDisplayName());
+		// The city line reads "city, state postal", e.g. "Dayton, OH 45402", built from the parts
+		// that are present; the street line ends with a comma only when a city line follows. A
+		// line with nothing to show is hidden.
+		String cityLine = formatCityLine(location);
+		bindLine(listItem.textViewStreet, formatStreetLine(location, cityLine));
+		bindLine(listItem.textViewCity, cityLine);
 		
         // This listener is set on every row in both modes, and a view keeps only one click
         // listener, so this is the one a tap reaches. In view mode the button is GONE and cannot
@@ -135,6 +141,65 @@
 		});
     
     return convertView; 
+    }
+    
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that a missing
+     * part never shows up as the word "null".
+     */
+    private static String clean(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return value.toString().trim();
+    }
+    
+    /**
+     * Builds the "city, state postal" line from whichever parts are present. The comma only
+     * appears between a city and something after it, and the space only when both state and
+     * postal code are present. Returns an empty string when no part is present.
+     */
+    static String formatCityLine(FavoriteLocationDTO location) {
+    	String city = clean(location.getCity());
+    	String state = clean(location.getState());
+    	String postalCode = clean(location.getPostalCode());
+    	
+    	StringBuilder region = new StringBuilder(state);
+    	if (postalCode.length() > 0) {
+    		if (region.length() > 0) {
+    			region.append(' ');
+    		}
+    		region.append(postalCode);
+    	}
+    	
+    	if (city.length() == 0) {
+    		return region.toString();
+    	}
+    	if (region.length() == 0) {
+    		return city;
+    	}
+    	return city + ", " + region;
+    }
+    
+    /**
+     * Builds the street line. It ends with a comma only when a city line follows it, since the
+     * comma joins the two lines into one address. Returns an empty string when there is no street.
+     */
+    static String formatStreetLine(FavoriteLocationDTO location, String cityLine) {
+    	String street = clean(location.getStreetAddress());
+    	if (street.length() == 0 || cityLine.length() == 0) {
+    		return street;
+    	}
+    	return street + ",";
+    }
+    
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The visibility is set in
+     * both directions because rows are recycled.
+     */
+    private static void bindLine(TextView textView, String text) {
+    	textView.setText(text);
+    	textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     /**
